Out-of-range ErfArt_t ordinals are reported badly or not at all. A negative ordinal passed to from_int, for example an unsigned long above the int range read from the wire, fails with a bare ArrayIndexOutOfBoundsException instead of the documented BAD_PARAM. A serialized stream with a bad ordinal makes readResolve throw an unchecked CORBA exception rather than a stream error. The constructor fails the same unhelpful way. Every rejection should name the type, the offending value (and its unsigned reading when negative) and the valid range, and each should use the exception its caller expects.

Today from_int guards only the upper bound: `if (value < values_.length)` lets any negative int through to `values_[value]`. The result is an ArrayIndexOutOfBoundsException, not the BAD_PARAM with minor code 25 and COMPLETED_NO that the doc comment promises. Only 18 and above get the documented exception, and its text is just "Value (18) out of range". That text does not say which enum it belongs to or which values would have been valid.

Negative input is not far-fetched. The helper decodes with `ErfArt_t.from_int(in.read_ulong())`, and read_ulong hands back a Java int. An unsigned long of 2147483648 or more from a peer therefore arrives as a negative number. Under the present lines a wire value of 4294967295 arrives as -1 and ends in an ArrayIndexOutOfBoundsException deep inside unmarshalling. That is the one case where the caller most needs a proper CORBA system exception.

My fix for from_int is to test both ends, `value >= 0 && value < values_.length`. Anything else takes the existing BAD_PARAM path. I keep minor code 25 and COMPLETED_NO as they are, because callers and ORBs may key on them, and I change only the reason text.

The text itself comes from one private static helper, so from_int, readResolve and the constructor all describe the problem the same way. It names the type, echoes the value and states the range as "expected 0 to" `values_.length - 1`. For a negative value it also shows the unsigned reading, `value & 0xFFFFFFFFL`, because that is the number the sending side actually put on the wire. For -1 the message reads "ErfArt_t value (-1) (unsigned 4294967295) out of range, expected 0 to 17". For 18 it reads "ErfArt_t value (18) out of range, expected 0 to 17". The upper figure is computed from the table length rather than hard-coded, so it stays right if the table grows.

readResolve is declared to throw ObjectStreamException, but a corrupt or foreign stream with an ordinal of 18 or above currently escapes as BAD_PARAM, an unchecked exception. Deserialization code expects a stream exception. So I catch BAD_PARAM there and rethrow InvalidObjectException, a standard ObjectStreamException subclass that needs one new import. The message is "Cannot resolve deserialized " plus the helper's text, and the BAD_PARAM becomes its cause so the CORBA detail is not lost. I build that message from `value()` through the helper rather than from the caught exception's getMessage. That keeps the wording independent of how the ORB's SystemException formats itself.

The protected constructor stores into `values_[value]` without any check. A subclass passing an ordinal outside 0 to 17 gets an ArrayIndexOutOfBoundsException during construction, with no hint of what went wrong. I check the range first and throw IllegalArgumentException with "Cannot register " plus the helper's text, before anything is stored. The constructor's doc comment then gains a sentence saying so.

I considered rejecting a second registration of an ordinal that is already taken. The existing comment explicitly documents that a later instance replaces the earlier one in from_int lookups, and a subclass may rely on that. Changing it would be a behaviour change, not an error-message improvement, so I leave replacement alone and keep that sentence.

The helper reads `values_.length` and is static. That is safe when the constructor calls it during class initialization, because `values_` is declared and assigned ahead of every constant, as the comment above it explains. None of the 18 constants uses an out-of-range ordinal, so class initialization still succeeds and nothing about normal lookups changes. from_int(12) still returns ErfArtGamess. The helper's encoding side, `out.write_ulong(s.value())`, and the holder's constructor are untouched.

I also update the from_int doc comment so it is true again. It should say that negative values throw the same BAD_PARAM, and show what the message now contains. A test should pin from_int(-1) and from_int(18) to BAD_PARAM with minor 25, COMPLETED_NO and the exact messages above. It should check that from_int(0) and from_int(17) still return ErfArtNA and ErfArtFremd5. It should feed readResolve a stream whose value_ is 18 and expect InvalidObjectException with a BAD_PARAM cause. And it should construct a subclass with ordinal 18 and expect IllegalArgumentException, leaving the table unchanged.

@@ -7,6 +7,7 @@
  */
 package db.bdp.idl;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 import org.omg.CORBA.CompletionStatus;
@@ -64,31 +65,59 @@
 	return value_;
 }
 /**
+ * Builds the text for an ordinal that has no constant. A negative int is also shown as the
+ * unsigned number it stands for, since CORBA carries the ordinal as an unsigned long.
+ */
+private static String outOfRangeMessage(int value)
+{
+	String text = "ErfArt_t value (" + value + ")";
+	if (value < 0)
+		text += " (unsigned " + (value & 0xFFFFFFFFL) + ")";
+	return text + " out of range, expected 0 to " + (values_.length - 1);
+}
+/**
  * Example: from_int(12) returns ErfArtGamess. from_int(18) exceeds the table and throws BAD_PARAM
- * with minor code 25 and COMPLETED_NO, meaning the call did not complete.
+ * with minor code 25 and COMPLETED_NO, meaning the call did not complete. A negative value, such
+ * as an unsigned long above the int range read from the wire, throws the same BAD_PARAM. The
+ * message names the type, the value (with its unsigned reading when negative) and the valid range,
+ * e.g. "ErfArt_t value (18) out of range, expected 0 to 17".
  */
 public static ErfArt_t from_int(int value)
 {
-	if (value < values_.length)
+	if (value >= 0 && value < values_.length)
 		return values_[value];
 	else
 		throw new org.omg.CORBA.BAD_PARAM(
-			"Value ("+value+") out of range",
+			outOfRangeMessage(value),
 			25,
 			CompletionStatus.COMPLETED_NO);
 }
 final private Object readResolve()
 	throws ObjectStreamException
 {
-	return from_int( value() );
+	try
+	{
+		return from_int( value() );
+	}
+	catch (org.omg.CORBA.BAD_PARAM e)
+	{
+		InvalidObjectException ex = new InvalidObjectException(
+			"Cannot resolve deserialized " + outOfRangeMessage( value() ));
+		ex.initCause(e);
+		throw ex;
+	}
 }
 
 /**
  * Registers the new instance in values_ at its ordinal. A later instance with the same ordinal
- * would replace the earlier one in from_int lookups.
+ * would replace the earlier one in from_int lookups. An ordinal outside the table is rejected with
+ * IllegalArgumentException before anything is stored.
  */
 protected ErfArt_t( int value )
 {
+	if (value < 0 || value >= values_.length)
+		throw new IllegalArgumentException(
+			"Cannot register " + outOfRangeMessage(value));
 	values_[value] = this;
 	value_ = value;
 }
